On the edit profile screen, pressing the back key or the Up arrow closes the form at once. Everything the user has typed or picked is thrown away without a word, including a newly chosen photo. On a long form built mostly from pick dialogs, one stray back press can undo several minutes of work.

When the user tries to leave with changes that have not been saved, the screen should ask before discarding them. Leaving a form that has not been touched should stay as quick as it is today, with no extra prompt.

Today onOptionsItemSelected handles android.R.id.home by calling finish() and then onBackPressed(). onKeyDown calls finish() whenever the key is KEYCODE_BACK and then hands the event to super. Neither path checks the state of the form. The inputs live only in the EditText fields, in the picker fields negeriIndex, negerid, daerahId, selectedSchool, day, month and year, and in picturePath. Nothing is written to Firebase until SubmitUpdate runs, so leaving early loses all of it.

To ask only when it matters, I need to know whether the form differs from what loadUser put into it. One option is to compare setRegistrationBean() field by field with sess.getProfileBean(). That relies on the two representations matching. The born value is the clearest risk. setRegistrationBean writes ddMMyyyy, while the stored string goes through Utils.getLocalDate and may well be in another layout. Gender shows the same problem: the text "Lelaki" or "Perempuan" maps back to "M" or "F". A string comparison there could report a change the user never made. It is simpler and more reliable to take a snapshot of the form itself right after loadUser has filled it, and compare later snapshots against that one. The comparison then never depends on the storage format.

The snapshot method joins the text of all fifteen EditText fields in a fixed order with a separator. It then appends negerid, daerahId, selectedSchool, day, month and year. The picker ints are needed because they are what actually gets saved. In practice each of them changes together with a visible text, but including them costs nothing and keeps the check honest. The baseline is stored in a new field, initialForm, set in onCreate straight after the loadUser() call. At that point every text has been set synchronously. The asynchronous image read only touches imageList, profileImg and the progress dialog, so it cannot disturb the baseline. The focus and click listeners are registered after that line, so no pick dialog can fire before the snapshot is taken.

A picked photo shows up only in picturePath and in the preview, not in any field text. So the unsaved check is true when picturePath is not null, or when initialForm is set and differs from a fresh snapshot. The null guard on initialForm means that if the check ever runs before onCreate finishes, it falls back to the old behaviour instead of prompting. The comment on picturePath talks about what its null state controls, so I extend it to say it also counts as an unsaved change.

The prompt follows the alert already used on submit: an AlertDialog.Builder with a Malay title and message, android.R.string.yes and no, and the ic_dialog_alert icon. Yes calls finish(). No passes a null listener, which simply closes the dialog and leaves the form as it was.

In onOptionsItemSelected, the Up case shows the prompt when there are changes. Otherwise it keeps the existing finish(); onBackPressed() pair and still returns true. In onKeyDown, when there are changes, I show the prompt and return true so the event is consumed. Without that, super.onKeyDown would run the default back handling and close the activity underneath the dialog. When there are no changes, the current finish() followed by super.onKeyDown stays exactly as it is. Both javadoc comments describe the old unconditional behaviour, so I rewrite them.

Take an example. The profile loads with height "170 cm" and the user picks "172 cm" and presses back. Today the screen closes and the new height is lost. With the change, the uheight text in the snapshot differs, so the dialog appears and the user can choose no and go on to submit. In a second case the user opens the height picker and picks "170 cm" again. The snapshot is identical, picturePath is still null, and back closes the screen at once, as now. A third case is picking a photo and pressing Up. Today it closes. Now it prompts, because picturePath is set.

There are a few edge cases. Opening the negeri picker clears daerah's text immediately, even if the user then picks the same negeri. That counts as a change, which is correct, because the daerah really is empty now and submitting would fail validation whenever that negeri is not at position 13 and has daerah entries. After SubmitUpdate the app starts ActivityStarter on a cleared task, so the prompt never gets in the way of a successful save. On a configuration change, onCreate runs again and takes a new baseline from the session. The EditTexts probably restore their own text afterwards, so edited text should still count as changed. Picker ints have never survived recreation, and that stays as it is.

A test should check four things. Back on an untouched form finishes immediately. Changing any single field, or picking a photo, brings up the dialog and keeps the activity alive. Choosing yes finishes. Choosing no leaves the field values in place. The same four checks should also run through the Up button.

@@ -88,7 +88,8 @@
 	private final static int DATE_DIALOG_ID = 999;
 	/**
 	 * File path of the gallery image chosen in onActivityResult. While it is null no photo upload
-	 * happens, and the confirmation dialog depends only on gender.
+	 * happens, and the confirmation dialog depends only on gender. Once set, leaving the screen
+	 * counts as leaving unsaved changes.
 	 */
 	private String picturePath;
 	/**
@@ -127,6 +128,11 @@
 	private ImageView profileImg;
 	private DisplayImageOptions displayImageOptions;
 	private ImageLoader imageLoader;
+	/**
+	 * Form state taken right after loadUser fills the fields; a later snapshot that differs from
+	 * it means the user has unsaved changes.
+	 */
+	private String initialForm;
 	/**
 	 * Picker fields get both a focus listener and a click listener. A tap that moves focus into
 	 * the field fires only the focus listener, and a tap on an already focused field fires only
@@ -241,6 +247,7 @@
 
 		// Runs after every field has been found, because loadUser writes into all of them.
 		loadUser(); // load user
+		initialForm = formSnapshot();
 
 		Button submit = (Button) findViewById(R.id.btn_submit);
 		submit.setOnClickListener(new View.OnClickListener()
@@ -1088,7 +1095,48 @@
     }
 
 	/**
-	 * The action bar Up button closes this screen.
+	 * Text of every field plus the picker state, joined in a fixed order, so two snapshots are
+	 * equal only when nothing on the form has changed.
+	 */
+	private String formSnapshot()
+	{
+		StringBuilder sb = new StringBuilder();
+		EditText[] fields = { name, sex, born, job, aboutMe, candidateCriteria, negeri, daerah,
+				school, uheight, uweight, jobSector, smoke, vape, userStatus };
+		for (EditText f : fields)
+		{
+			sb.append(f.getText().toString()).append('|');
+		}
+		sb.append(negerid).append('|').append(daerahId).append('|').append(selectedSchool)
+				.append('|').append(day).append('|').append(month).append('|').append(year);
+		return sb.toString();
+	}
+
+	private boolean hasUnsavedChanges()
+	{
+		return picturePath != null || (initialForm != null && !initialForm.equals(formSnapshot()));
+	}
+
+	/**
+	 * Asks before leaving; yes closes the screen without saving and no keeps the form as it is.
+	 */
+	private void confirmDiscard()
+	{
+		new AlertDialog.Builder(ActivityUpdateProfile.this)
+				.setTitle("Buang Perubahan?")
+				.setMessage("Perubahan pada profil anda belum disimpan. Tekan ya untuk keluar tanpa menyimpan.")
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.no, null)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.show();
+	}
+
+	/**
+	 * The action bar Up button closes this screen, asking first when there are unsaved changes.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
@@ -1096,8 +1144,15 @@
 		switch (item.getItemId())
 		{
 		case android.R.id.home:
-			finish();
-			onBackPressed();
+			if (hasUnsavedChanges())
+			{
+				confirmDiscard();
+			}
+			else
+			{
+				finish();
+				onBackPressed();
+			}
 			return true;
 			default:
 			return super.onOptionsItemSelected(item);
@@ -1106,13 +1161,19 @@
 	}
 
 	/**
-	 * Finishes on the back key, then still passes the event to the default handling.
+	 * On the back key with unsaved changes, asks first and consumes the event; otherwise finishes
+	 * and still passes the event to the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			if (hasUnsavedChanges())
+			{
+				confirmDiscard();
+				return true;
+			}
 			finish();
 		}
 
